Levels are hard to tell apart by their labels. A level whose fact path is missing shows only the bare type label, even when it has an expression that would identify it, so several such levels look the same. Whether a level is a unique member cannot be seen from its label either; the flag has to be looked up level by level. Let the label fall back to the expression, kept to one short line, when there is no usable path, and visibly mark unique members. Other levels keep the label they have today.

The label in getText is built from one thing only, the fact path. It is read from the Level, passed through CheckUtil.getNameLabel, and the converted value decides between two outcomes: null or empty gives the bare _UI_Level_type text, anything else fills _UI_Level_type_with_Colon. Nothing else about the level reaches the label, so two levels without a path are indistinguishable, and a unique member looks like any other level.

What makes this awkward is that notifyChanged already treats three features alike. Its comment names fact path, expression and unique member as ids 0, 1 and 2, and says each one requests a label update. For the expression and the flag, the recomputed label can only come out the same as before, because getText never consults them. The refresh is in place and the label simply has nothing to say about two of the three features.

I want the fact path to stay in charge. It is what the label is built from today, and a level with a path is already identified, so adding the expression next to it would only make labels longer. The expression therefore comes in exactly where the present code gives up: when the converted path is null or has length zero. If the expression yields nothing either, the bare type label remains the answer, so a freshly created level with neither value and no flag reads as it does now.

An expression is a different sort of text from a path. It can be long, and it can contain line breaks or tabs, which do not belong in a one-line label. So getExpressionLabel trims it, collapses every run of whitespace to a single space, and limits the result to sixty characters including the three dots. Sixty is a judgement call, enough to recognise an expression without letting one item dominate the view, and it sits in a named constant so it is easy to tune. The label is only a recognisable hint and need not carry the expression in full.

For the unique member mark I considered putting it in front of the text, but a suffix is better. Anything that sorts or scans by label keeps seeing the type and the path first, and the mark does not push the identifying part to the right. I append it after the pattern has been filled instead of mixing it into the pattern's argument, which also means it works the same way for the bare type label.

The wording of the mark needs care, because a new message key would need text outside this class. The property descriptor for the flag already has a display name under _UI_Level_uniqueMember_feature, and that is the right word for the mark too: the user sees in the tree the same term as in the property sheet. I put the key in one constant, UNIQUE_MEMBER_NAME_KEY, used by both the descriptor and the label, so the two cannot drift apart. The descriptor's own display name does not change, since the key has the same value.

To read the two additional values I go through the reflective eGet with the features from bifmPackage. The descriptor for the flag already takes its feature from getLevel_UniqueMember, so the label and the property sheet describe the same attribute. Model objects handled by an EMF item provider are EObjects, and Level is presumably a generated EMF interface, so the cast in getLevelValue should hold for everything that passes the Level cast at the top of getText. That cast stays first, so an object of the wrong type still fails there.

The reflective read returns Object, so the types have to be handled deliberately. For the flag I compare with Boolean.TRUE.equals, which treats an unset wrapper value as not unique instead of failing while a label is drawn. For the expression I accept only a String. If it turned out to be some structured object, its toString would be noise in a label, and the bare type label is the better result in that case.

Take a level with no fact path, assuming getNameLabel gives null or empty for it, an expression of "upper(city)" surrounded by spaces, and the flag off. Today label is null or empty and the result is the plain _UI_Level_type text. With the new code getExpressionLabel returns "upper(city)", and that value fills _UI_Level_type_with_Colon in the place where a path would go. If the expression were made of blanks only, trimming would leave an empty string and the plain type text would come back, exactly as today.

Now take a level whose converted path is "sales.region" and whose flag is on. Today the label is the colon pattern filled with "sales.region", the same as with the flag off. With the new code the same text is followed by a space and the flag's display name in square brackets. With the flag off, getText returns the filled pattern untouched, so ordinary levels with a path do not change at all.

The length limit deserves an exact reading. A collapsed expression of sixty characters passes as it is, because the comparison is strictly greater than the limit. One of sixty-one characters becomes its first fifty-seven characters plus "...", which is sixty again. The measurement happens after the whitespace is collapsed, so an expression spread over several indented lines is not cut merely because of its indentation.

One thing still has to be checked: what CheckUtil.getNameLabel returns for a missing path. The present code guards against both null and empty, so probably one of these occurs. Should it return some placeholder instead, that placeholder would keep winning over the expression, as it wins over the type label today. I leave the condition as it stands and do not test the raw path, because the converted value is what the label has always been judged by.

The adapter factory constructs this provider with itself as the only argument and keeps it in a field, so one instance most likely serves many levels. The constructor is untouched, and the new helpers take the object as a parameter and store nothing, so no state of one level can leak into the label of another. The notification handling needs no new behaviour either; only its comment should now say why each of the three ids matters to the label. The class comment also has to mention the fallback and the mark.

A test should pin down the order of precedence: path over expression, expression over the bare type. It should cover a null, an empty and a blank expression with no path, a multi-line expression that collapses to one line, and lengths of sixty and sixty-one. The flag should be tried with a path, with only an expression and with neither, checking that the mark comes last each time and is absent when the flag is off. Finally, with a viewer attached, switching the flag should bring the mark into the label without a content refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts Level model objects for EMF editors. It exposes three properties: an editable fact path,
  * a read-only expression and an editable boolean unique-member flag. The label is derived from the
- * fact path. No children features or new child types are declared, and the descriptor list is
- * built once and cached. Every change to the three features leads to a label-only viewer update.
+ * fact path, or from the expression when there is no usable path, and it marks unique members. No
+ * children features or new child types are declared, and the descriptor list is built once and
+ * cached. Every change to the three features leads to a label-only viewer update.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +33,19 @@
 public class LevelItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Message key of the unique-member display name. The property sheet and the label mark share
+	 * it, so both always use the same term.
+	 */
+	private static final String UNIQUE_MEMBER_NAME_KEY = "_UI_Level_uniqueMember_feature"; //$NON-NLS-1$
+
+	/**
+	 * Longest expression text shown in a label, including the ellipsis.
+	 */
+	private static final int MAX_EXPRESSION_LABEL_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public LevelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -88,7 +104,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Level_uniqueMember_feature"), //$NON-NLS-1$
+				getString(UNIQUE_MEMBER_NAME_KEY),
 				getString("_UI_Property_Level_uniqueMember_description"), //$NON-NLS-1$
 				bifmPackage.eINSTANCE.getLevel_UniqueMember(), true,
 				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
@@ -101,14 +117,21 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label comes from the fact path, not a name, after conversion by
+		// The label comes first from the fact path, not a name, after conversion by
 		// CheckUtil.getNameLabel.
 		String label = ((Level) object).getFactPath();
 		label = CheckUtil.getNameLabel(label);
-		// A null or empty converted path gives the plain type label. Otherwise the value fills the
+		// Without a usable path, the expression is what tells this level from others.
+		if (label == null || label.length() == 0) {
+			label = getExpressionLabel(object);
+		}
+		// If neither gives a value, the plain type label is used. Otherwise the value fills the
 		// with-colon pattern.
-		return label == null || label.length() == 0 ? getString("_UI_Level_type") //$NON-NLS-1$
+		String text = label.length() == 0 ? getString("_UI_Level_type") //$NON-NLS-1$
 				: getString("_UI_Level_type_with_Colon", label); //$NON-NLS-1$
+		// The mark goes last, so the type and the path keep their place in the label.
+		return isUniqueMember(object) ? text
+				+ " [" + getString(UNIQUE_MEMBER_NAME_KEY) + "]" : text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -118,8 +141,9 @@
 
 		// feature ids: 0 fact path, 1 expression, 2 unique member
 		switch (notification.getFeatureID(Level.class)) {
-		// All three features change only what the label or property sheet shows, so each requests
-		// a label update with no content refresh.
+		// All three features feed the label: the fact path directly, the expression as its
+		// fallback and the unique-member flag as a mark. None of them affects the tree structure,
+		// so each requests a label update with no content refresh.
 		case 0:
 		case 1:
 		case 2:
@@ -158,4 +182,39 @@
 		return Messages.getString(key, new Object[] { s1 });
 	}
 
+	/**
+	 * Gets the expression of the given level as a single short line for use in a label. The result
+	 * is empty, never null, when the level has no expression text.
+	 */
+	protected String getExpressionLabel(Object object) {
+		Object expression = getLevelValue(object, bifmPackage.eINSTANCE
+				.getLevel_Expression());
+		if (!(expression instanceof String)) {
+			return ""; //$NON-NLS-1$
+		}
+		// Line breaks and indentation are collapsed before the length is measured.
+		String label = ((String) expression).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.length() > MAX_EXPRESSION_LABEL_LENGTH) {
+			label = label.substring(0, MAX_EXPRESSION_LABEL_LENGTH
+					- ELLIPSIS.length())
+					+ ELLIPSIS;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the given level is flagged as a unique member. An unset flag counts as false.
+	 */
+	protected boolean isUniqueMember(Object object) {
+		return Boolean.TRUE.equals(getLevelValue(object, bifmPackage.eINSTANCE
+				.getLevel_UniqueMember()));
+	}
+
+	/**
+	 * Reads the value of a feature from the given level.
+	 */
+	protected Object getLevelValue(Object object, EStructuralFeature feature) {
+		return ((EObject) object).eGet(feature);
+	}
+
 }
